The progress dialog repeats itself in two spots. The submit and cancel buttons each carry their own copy of the "pass the click on if a handler is set" logic, and the two methods that move the bar each rebuild the status label from the bar's value with the same expression. A later change to either rule has to be made twice and can easily drift. Please have each rule stated once. Nothing should change for callers: same label texts, same handlers receiving the same clicked view, and still no effect when no handler is set.

The dialog has two small rules that are each written twice. The first is click forwarding: btn_submit and btn_cancel each get an anonymous View.OnClickListener whose body checks a field for null and, if it is set, calls onClick on it with the clicked view. The two bodies differ only in the field they read, okBtnClickListener or cancelBtnClickListener. The second is the status label: setThemeProgress and themeIncrementProgressBy both end with the same statement, which turns the bar's current progress into text and appends a percent sign.

Neither copy is wrong today, so this is about upkeep. The label expression matters most, because it deliberately reads mProgressBar.getProgress() and not the argument. If someone adjusts one method to print its parameter, or changes the text format in one place only, the label starts to depend on which method moved the bar last. One private method, refreshStatusLabel, removes that possibility, and both progress methods call it after they have updated the bar.

For the clicks I want one forwarding listener held in a final field and registered on both buttons. It picks the target by comparing the clicked view with btn_submit, then does the null check once. The tempting shortcut is to drop the wrapper altogether and register okBtnClickListener directly on the button. That would be wrong here, because the field starts as null and is read only when a click arrives. Registering its value during initComponents would capture that null, and a handler supplied later would never be reached unless the setters were rewritten too.

A helper taking the target and the view would also work, but it would still need two anonymous classes to supply the right field at click time, so most of the repetition would stay. Since only two buttons are registered with the shared listener, a plain comparison is enough: a click on btn_submit goes to okBtnClickListener, and the only other possible source is btn_cancel, which goes to cancelBtnClickListener. I keep the forwarder private, since it is wiring and callers have no use for it.

Initialisation order deserves a look, because a null passed to setOnClickListener would be accepted silently and leave dead buttons. The forwarder is assigned where it is declared, so it exists before the body of the constructor runs, and therefore before any call to initComponents made from there. It touches btn_submit and the two handler fields only inside onClick, so it does not matter that they are still unset at the moment the forwarder itself is created.

Some values show that the label behaves the same. With a maximum of 100, setThemeProgress(150) makes the bar keep 100, and the present line then writes "100%"; under the new code refreshStatusLabel reads the same 100 and writes "100%". With the bar at 40, themeIncrementProgressBy(15) gives "55%" both ways. The firmware update code calls setThemeProgress(0), which writes "0%" before and after. The order, bar first and label second, has to be kept in both methods, otherwise the label would lag one step behind.

For clicks, suppose only an OK handler is set. Pressing submit now calls it with btn_submit as the argument; with the shared forwarder the target resolves to the same field and receives the same view. Pressing cancel finds a null cancelBtnClickListener in both versions and does nothing. A handler that is replaced or cleared between two clicks is also honoured, because the field is read afresh on each click.

No public method changes its signature, so callers need no adjustment. A test should pin down the parts that sharing could break: that each button reaches only its own handler, that a handler set after the dialog is built is used, that clearing it makes the click harmless, and that the label matches the bar after both a direct set beyond the maximum and an increment. An existing firmware test already polls getThemeProgress until it reaches 100, but that watches the bar and probably says little about the label text, so the label checks are worth having on their own.

@@ -31,6 +31,20 @@
 	private View.OnClickListener okBtnClickListener = null;
 
 	private View.OnClickListener cancelBtnClickListener = null;
+
+	/**
+	 * Shared by both buttons. The caller's listener is looked up on each click, so one that is
+	 * set or cleared later still takes effect.
+	 */
+	private final View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+		public void onClick(View v) {
+			View.OnClickListener target =
+					(v == btn_submit) ? okBtnClickListener : cancelBtnClickListener;
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
 	
 	private ProgressBar mProgressBar;
 	
@@ -64,21 +78,8 @@
 		btn_cancel = (Button) findViewById(BNResourceManager.getId("btn_cancel"));
 
 		//add listener for button
-		btn_submit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (okBtnClickListener != null) {
-					okBtnClickListener.onClick(v);
-				}
-			}
-		});
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (cancelBtnClickListener != null) {
-					cancelBtnClickListener.onClick(v);
-				}
-			}
-		});
+		btn_submit.setOnClickListener(buttonClickForwarder);
+		btn_cancel.setOnClickListener(buttonClickForwarder);
 	}
 	
 	/**
@@ -120,7 +121,7 @@
 	 */
 	public void setThemeProgress(int progress) {
 		mProgressBar.setProgress(progress);
-		mStatusLabel.setText(String.valueOf(mProgressBar.getProgress()) + "%");
+		refreshStatusLabel();
 	}
 	
 	/**
@@ -136,6 +137,13 @@
 	 */
 	public void themeIncrementProgressBy(int diff) {
 		mProgressBar.incrementProgressBy(diff);
+		refreshStatusLabel();
+	}
+	
+	/**
+	 * Rewrites the label from the value the bar holds, so call it after the bar has been updated.
+	 */
+	private void refreshStatusLabel() {
 		mStatusLabel.setText(String.valueOf(mProgressBar.getProgress()) + "%");
 	}
 
